After the remote location check, the download task assumes it is on the main thread for most of its UI work. It only posts the start toast there, even though its own comments allow onSuccess to be called from any thread. Ending edit mode, popping the navigation back stack, showing the session error and logging out all touch the fragment directly. When the check finishes off the main thread, these calls can crash or corrupt the view state. All fragment and navigation work from this task should happen on the main thread, in the same order as today.

The task hands UI work to the FileListFragment from three callbacks: onResult, cancelTask and onSuccess. The only place that cares about threads is the start toast in onSuccess. It goes through activity.runOnUiThread, and its comment says this keeps the toast on the UI thread "whatever thread calls onSuccess". So the code itself expects onSuccess to arrive on some other thread. Yet a few lines later, in the same method, fragment.exitEditMode() and NavHostFragment.findNavController(fragment).popBackStack() run directly on the calling thread.

Exiting edit mode almost certainly changes views and menus. Popping the back stack runs fragment transactions and lifecycle changes. Both must happen on the main thread. On a worker thread the likely result is a wrong-thread exception from the view system, or a navigation state that changes under the main thread's feet. The same applies to onResult. showSessionError probably shows a dialog or message, and handleLogout probably tears down the screen. DirAccessCheckTask probably delivers onResult on the same thread as onSuccess, so it has the same exposure. cancelTask repeats the exitEditMode-and-pop sequence with no thread handling at all.

I want one small rule: fragment work from this task runs on the main thread. If the caller is already there, the work runs at once, so nothing changes for that case. Otherwise it is posted. To do this I check Looper.myLooper() against Looper.getMainLooper() and post through a Handler on the main looper when they differ. These are plain Android classes next to the Build and Log classes already in use, so the only new imports are android.os.Handler and android.os.Looper.

The code suggests an alternative: reuse activity.runOnUiThread as the toast does. I prefer the Looper-based helper for two reasons. First, onResult and cancelTask never fetch the activity today. Going through activityRef.get() would add a case where a collected activity silently drops the logout or session error, and I don't want to introduce that. Second, runOnUiThread and a main-looper Handler post end up in the same message queue. So the toast and the later edit-mode exit still run in the order onSuccess issues them. The toast can stay exactly as it is, and its comment stays true.

The exit-edit-mode-then-maybe-pop sequence exists twice, once in cancelTask and once in onSuccess, with identical try/catch and log text. Both now need to run inside a posted Runnable, so I move the sequence into one private method, finishEditing(fragment). It calls exitEditMode and, only when navigateBack is set, pops the back stack. It still catches IllegalStateException with the same tag and message. The explanation of that exception moves with the code. The duplicated inner "if (navigateBack)" in cancelTask moves into finishEditing, where it stays redundant for cancelTask because the outer check in cancelTask already guards it. cancelTask still does nothing beyond super.cancelTask() when navigateBack is false, which matches its existing comment.

In onResult and cancelTask, I keep the cast of controller.host and the getFragment() call on the calling thread. Only the calls into the fragment go into the Runnable. A host that is not a FileListHost therefore still fails with a ClassCastException at the same point as today, and it does not turn into a crash posted later on the main thread. In onSuccess the callback is already resolved before the service lookup, so I only fetch the fragment and post finishEditing. The service.download loop stays where it is. Queuing downloads does not touch views, and moving it would change more than this fix needs.

Take an example where the check finishes on a worker thread with result 0. Today showSessionError runs on that worker. With the change, the same showSessionError call runs on the main thread shortly afterwards. With result 404, handleLogout moves the same way. Now take a successful check on the main thread with navigateBack true and two remote items. Today that queues two downloads, runs runOnUiThread for the toast immediately, exits edit mode and pops. With the change the sequence is the same and synchronous, because runOnMainThread sees the main looper and runs the action inline.

One edge case is posting. If the fragment is destroyed between the post and its execution, exitEditMode runs on a fragment whose views may be gone. That is no worse than today's behaviour on a worker thread. popBackStack on a detached fragment most likely surfaces as the IllegalStateException that finishEditing already catches and logs. checkBackupSize also takes the activity and may show UI. It probably handles its own threading, but that still has to be checked; it is outside what this fix changes.

A test should run onSuccess and onResult on a background thread with a fake FileListHost and assert three things: exitEditMode, showSessionError and handleLogout are invoked on the main looper; popBackStack is attempted only when navigateBack is true; and the toast is scheduled before the edit-mode exit. A second case should call everything on the main thread and check that the fragment methods have run before the callback returns. That pins down that the main-thread path stays synchronous.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,22 +53,64 @@
         this.remoteItems = remoteItems;
         this.navigateBack = navigateBack;
     }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise posted to it.
+     */
+    private static void runOnMainThread(final Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Ends edit mode and, if navigateBack is set, pops the navigation back stack. Main thread only.
+     */
+    private void finishEditing(final FileListFragment fragment)
+    {
+        fragment.exitEditMode();
+        if (navigateBack)
+        {
+            // An IllegalStateException means no navigation controller was found for the fragment;
+            // it is logged and the screen stays.
+            try
+            {
+                NavHostFragment.findNavController(fragment).popBackStack();
+            }
+            catch (IllegalStateException e)
+            {
+                Log.e("FileListFragment", "cannot found navController", e);
+            }
+        }
+    }
     
     @Override
     public final void onResult(final int result)
     {
         // controller.host must be a FileListFragment.FileListHost, or this cast throws.
         final FileListFragment.FileListHost callback = (FileListFragment.FileListHost)controller.host;
+        final FileListFragment fragment = callback.getFragment();
         // A result of 0 shows a session error; any error code, such as -1 or 404, logs the user
-        // out.
-        if (result == 0)
-        {
-            callback.getFragment().showSessionError();
-        }
-        else
-        {
-            callback.getFragment().handleLogout();
-        }
+        // out. Both touch the fragment, so they run on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result == 0)
+                {
+                    fragment.showSessionError();
+                }
+                else
+                {
+                    fragment.handleLogout();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,18 +123,12 @@
         {
             final FileListFragment.FileListHost callback = (FileListFragment.FileListHost)controller.host;
             final FileListFragment fragment = callback.getFragment();
-            fragment.exitEditMode();
-            if (navigateBack)
-            {
-                try
-                {
-                    NavHostFragment.findNavController(fragment).popBackStack();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishEditing(fragment);
                 }
-                catch (IllegalStateException e)
-                {
-                    Log.e("FileListFragment", "cannot found navController", e);
-                }
-            }
+            });
         }
     }
     
@@ -151,20 +189,13 @@
         }
         
         // This runs even when the service was missing, so edit mode ends without any download.
+        // Like the toast, it runs on the main thread, whatever thread calls onSuccess.
         final FileListFragment fragment = callback.getFragment();
-        fragment.exitEditMode();
-        if (navigateBack)
-        {
-            // An IllegalStateException means no navigation controller was found for the fragment;
-            // it is logged and the screen stays.
-            try
-            {
-                NavHostFragment.findNavController(fragment).popBackStack();
-            }
-            catch (IllegalStateException e)
-            {
-                Log.e("FileListFragment", "cannot found navController", e);
-            }
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishEditing(fragment);
+            }
+        });
     }
 }
